A long tip under the QR code is drawn as one line however wide it is, so in a narrow view it runs past the edges and the reader loses part of it. Long tips should instead continue on further lines under the code, and line breaks in the tip should be honoured. The tip must not crowd out the code: at most three lines, fewer when the view is short, with an ellipsis where text still does not fit. A tip that fits on one line today must look exactly as it does now, and callers should need no changes.

Today the tip is handled in two spots of onDraw. Near the top, textSpace keeps two text sizes below the square whenever tips is not empty, and at the end a single drawText call puts the whole string at w / 2f, one and a half text sizes below the square. Neither spot ever asks how wide the string is. A tip wider than the view therefore runs past its edges, and the reserved room stays the same whether the tip is three words or three sentences.

QRshowActivity passes its tip through setTips, then hands over the bitmap with SetQRBitmap. The text comes from a variable there, so its length is not something this view can count on. A view that accepts any string should cope with one that is too wide, and the two callers' methods can keep their signatures while it does.

The need is for the text to be broken against the real width before the square is sized, because the number of lines decides how much height is left. That order matters: if I only changed the drawText at the bottom, extra lines would fall below the room that textSpace keeps and could be cut off at the lower edge. So the line list has to exist first, and both the reserved room and the drawing have to read from it.

For the breaking itself I prefer StaticLayout to a loop of my own over measured widths. A hand-written loop would have to decide where a line may end, and languages without spaces between words make that harder than it looks. The platform class already knows this, and it also treats a newline as a break. It wants a TextPaint, so the text paint changes to that type; TextPaint is a Paint, so the existing calls on it still compile.

I do not let the layout draw itself, though. Its own vertical metrics would move the text relative to where the single drawText puts it today, and a one-line tip must not shift. I use the layout only to find where each line starts and ends, keep the pieces as strings, and draw each one at the same x as now. The first baseline stays at bottom plus one and a half text sizes, and each later one is a font spacing lower.

The breaking does not belong in onDraw, since it allocates a layout and strings and its result only depends on the tip and the size of the view. It can run when setTips is called and again in onSizeChanged. Before the first layout pass the width is zero, so setTips simply leaves the list empty and onSizeChanged fills it once there is a width. The list is cleared at the start each time, so an empty tip, or a null one that setTips turns into an empty string, removes the old lines and the room kept for them.

Take a view 600 px wide and 800 px high at density 3, where the present comment gives 78 px for two text sizes, so the text size is 39 px. Suppose the tip measures 1000 px. Under the present lines textSpace is 78, side is min(600, 722) = 600, and the tip goes out in one call with its baseline at 658.5 px, 400 px wider than the view. Under the new lines, if the words break into two lines and the font spacing is about 46 px, the room becomes 124 px, side is min(600, 676) = 600 again, and the baselines are at 658.5 and about 704.5. The code keeps its size and the whole tip can be read.

In a square view of 600 by 600 there is a real trade. Today side is 522 for any non-empty tip. With the same two-line tip it becomes 600 minus 124, so 476. The code shrinks a little to make room, which seems right while it is modest, but it must not go on without end. A tip that fits on one line gives a list of one, the room is 78 again, and side stays 522 with the same baseline.

That is why there is a limit. Three lines is a sensible ceiling for a hint under a code, but a fixed three is not enough by itself: in a short view, three lines could take all the height, and onDraw returns without drawing anything when side is not positive. So lines beyond the first are only allowed while the whole tip stays within a third of the height. At 240 px high and the same text size, a third is 80 px, the first line takes 78, the remaining 2 px buy no second line, and the square gets the 162 px it gets today when the width allows.

When the text needs more lines than allowed, the last permitted line takes everything that remains and is ellipsized to the width. Newlines in that remainder become spaces, because a single drawText would not break on them. If the remainder then happens to fit, it is shown whole without an ellipsis, which loses nothing. In the short view above this means a wide tip appears as one line ending in an ellipsis instead of running past the edges.

The width given to the layout is the full width of the view, without side margins. Margins would look a bit nicer for wrapped text, but they would also wrap tips that just fit today, and those must stay as they are. A caller will notice two differences: wide tips take more than one line or end in an ellipsis, and a newline inside a tip now starts a new line. A trailing newline will probably yield an empty last line with room kept for it; I accept that as what the caller wrote.

Several comments stop being true and need to follow the code. The overview says that setters only store a value and that all geometry is worked out in each onDraw, yet setTips now breaks text as well. The class comment speaks of a tip line, and the note on the tips field gives onDraw's use of length() as the reason it is never null, whereas the breaking code is what relies on that now.

A test should pin the unchanged case first: a short tip produces one drawText call with the full string at the old baseline, and the corners sit where they did. Then a wide tip in a tall view should give two or three calls, each piece no wider than the view, with the last baseline inside the height. A very long tip should stop at three lines with an ellipsis, a short view should allow only one, and setting the tip before layout should give the same lines as setting it afterwards. Resizing the view should break the text again, and clearing the tip should give its room back to the square.

@@ -1,9 +1,9 @@
 /*
  * Lays out a square whose side is the smaller of the width and the height left after room for the
  * tips, centred horizontally at the top. It draws the bitmap scaled into that square with an
- * inset, then eight rectangles forming L-shaped corners, then the tip text below. Setters only
- * store a value and invalidate, so all geometry is worked out again in each onDraw from the
- * current size.
+ * inset, then eight rectangles forming L-shaped corners, then the lines of the tip text below.
+ * The tip is broken into lines when it is set and when the size changes. All other geometry is
+ * worked out again in each onDraw from the current size and the number of those lines.
  */
 package com.lorvetro.doctor.widget.view;
 
@@ -13,17 +13,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a QR code bitmap in a square frame marked by four corner brackets, with a tip line under
- * the code.
+ * Shows a QR code bitmap in a square frame marked by four corner brackets, with a tip under the
+ * code. A tip wider than the view continues on further lines, and ends in an ellipsis when the
+ * lines allowed for it run out.
  */
 public class QRview extends View {
 
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Filtering smooths the bitmap when it is scaled to the frame.
      */
@@ -33,9 +41,17 @@
     private int cornerColor = Color.parseColor("#3cb1a1");
     private Bitmap qrBitmap;
     /**
-     * Never null, as setTips maps null to empty, so onDraw can call length() on it.
+     * Never null, as setTips maps null to empty, so breakTips can call length() on it.
      */
     private String tips = "";
+    /**
+     * Most lines a tip may take, however high the view is.
+     */
+    private static final int MAX_TIP_LINES = 3;
+    /**
+     * The tip as it is drawn, one entry per line. Empty without a tip or before the first layout.
+     */
+    private final List<String> tipLines = new ArrayList<>();
     private final float density;
 
     public QRview(Context context) {
@@ -62,6 +78,7 @@
 
     public void setTips(String tips) {
         this.tips = tips == null ? "" : tips;
+        breakTips();
         invalidate();
     }
 
@@ -71,13 +88,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        breakTips();
+    }
+
+    /**
+     * Breaks the tip into lines no wider than the view.
+     */
+    private void breakTips() {
+        tipLines.clear();
+        int width = getWidth();
+        // Without a width there is nothing to break against yet; onSizeChanged calls again.
+        if (width <= 0 || tips.length() == 0) return;
+        StaticLayout layout = new StaticLayout(tips, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int needed = layout.getLineCount();
+        int count = Math.min(needed, allowedTipLines());
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i == count - 1 && needed > count) {
+                // The last allowed line takes all that is left, cut to the width.
+                String rest = tips.substring(start).replace('\n', ' ');
+                tipLines.add(TextUtils.ellipsize(rest, textPaint, width,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                tipLines.add(tips.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+    }
+
+    /**
+     * One line is always allowed. More are allowed only while the tip stays within a third of the
+     * height, so that it never crowds out the code.
+     */
+    private int allowedTipLines() {
+        float spare = getHeight() / 3f - textPaint.getTextSize() * 2;
+        int lines = 1 + (int) (spare / textPaint.getFontSpacing());
+        return Math.max(1, Math.min(MAX_TIP_LINES, lines));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Two text heights are kept below the square when tips exist, e.g. 13 dp at density 3
-        // keeps 78 px.
-        float textSpace = tips.length() > 0 ? textPaint.getTextSize() * 2 : 0;
+        // Two text heights are kept below the square for the first tip line, e.g. 13 dp at
+        // density 3 keeps 78 px, and one font spacing for each further line.
+        float lineHeight = textPaint.getFontSpacing();
+        float textSpace = tipLines.isEmpty() ? 0
+                : textPaint.getTextSize() * 2 + (tipLines.size() - 1) * lineHeight;
         int side = (int) Math.min(w, h - textSpace);
         // Nothing is drawn when no square fits beside the text.
         if (side <= 0) return;
@@ -112,9 +172,11 @@
         canvas.drawRect(right - cornerLen, bottom - cornerWidth, right, bottom, cornerPaint);
         canvas.drawRect(right - cornerWidth, bottom - cornerLen, right, bottom, cornerPaint);
 
-        if (tips.length() > 0) {
-            // Baseline one and a half text sizes below the square, inside the room kept for it.
-            canvas.drawText(tips, w / 2f, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+        // First baseline one and a half text sizes below the square, inside the room kept for it.
+        float baseline = bottom + textPaint.getTextSize() * 1.5f;
+        for (String line : tipLines) {
+            canvas.drawText(line, w / 2f, baseline, textPaint);
+            baseline += lineHeight;
         }
     }
 }
